B2HComponentManager promises that the first registration of a tag wins, but registration checks for the tag and stores it in two separate steps. If two threads register the same tag at the same moment, both can pass the check. The later write then silently replaces the earlier one, and both callers are told they succeeded. Whoever later looks up the tag may get a component its registering caller no longer expects. Registration should decide atomically, both for single and batch calls. Exactly one registration of a tag should succeed and keep its info, and every other attempt should be rejected.

The manager keeps its components in a ConcurrentHashMap, and the header comment calls it a thread-safe registry in which the first registration of a tag wins. Both registration paths test the map and then write to it as two separate operations. In registerComponent, the condition `TextUtils.isEmpty(tag) || componentsMap.containsKey(tag)` is evaluated first. After that comes a success log line, and only then `componentsMap.put(tag, componentInfo)`. registerComponents repeats the same containsKey check, followed by put, inside its loop. Each single call on a ConcurrentHashMap is atomic, but a sequence of two calls is not. Nothing stops another thread from inserting the same tag between the check and the put.

Take two threads that both call registerComponent with tag "map", one with info A and one with info B. Today, both can see containsKey("map") return false. Both log success, both call put, and both return true. The map ends up holding whichever put ran last, say B. The thread that registered A believes its component is in place, yet getComponentInfo("map") and getComponentWrapJson("map") now describe B. That breaks the stated rule in two ways: first-wins does not hold, and a duplicate is not reported as false. The same race exists between a batch registration and a single one, or between two batches, because registerComponents uses the same check-then-put pattern. A batch call coming from the micro app side while something else registers individually is a realistic mix.

The natural fix is to let the map make the decision in one step with putIfAbsent. It returns null when it stored the value and the existing value otherwise, and it does this atomically. I want to call it through the ConcurrentMap interface rather than through java.util.Map. Map.putIfAbsent is a Java 8 default method, which on Android only exists from API level 24. ConcurrentMap.putIfAbsent has existed since Java 5 and is implemented atomically by ConcurrentHashMap. So I change the field's declared type to ConcurrentMap. I also make the field final, since the constructor assigns it exactly once. The java.util.Map import then has no remaining use, and I replace it with the ConcurrentMap import. The field is private, so no caller depends on its declared type.

Another option the code suggests is to mark both register methods synchronized. That would close the race too. But the reads in getComponentInfo and getTagList run without a lock, and a lock would guard a structure that already offers the needed atomic primitive. It would also serialise whole batch loops. putIfAbsent keeps the concurrent map doing what it was chosen for, with no extra monitor.

So that both paths apply the same rule in one place, I add a small private helper, addIfAbsent(tag, componentInfo). It returns false for an empty tag and otherwise returns whether putIfAbsent stored the info. registerComponent takes its tag as it does now and asks the helper. If the helper says no, it logs the same error text and returns false. Otherwise it logs the same success text and returns true. One small ordering difference: the success log now follows the actual insertion instead of coming before it. So a success line is only ever written for an info that really landed in the map. registerComponents keeps its silent skipping and still reports no count, so its existing comment stays true. It only replaces the check and the put with a call to the helper.

Sequential behaviour does not change. Registering "map" twice from one thread still returns true and then false and keeps the first info, so the comment in registerComponent stays accurate. An empty tag is still rejected before the map is touched. In a batch that contains the same tag twice, the earlier entry is still stored and the later one skipped. getTagList still hands out a copy of the key set, and getComponentWrapJson is untouched.

For the two-thread example, the new behaviour is as follows. If A's putIfAbsent runs first, it returns null, and that call returns true and logs success. B's putIfAbsent then returns A and stores nothing, so B's call returns false and logs the error. getComponentInfo("map") returns A from then on. If the scheduler lets B go first, the roles swap, but there is always exactly one winner, and the map holds the winner's info.

I also correct the header comment so that it states the guarantee explicitly: first-wins also holds when several threads register the same tag at the same time. That is now true, and it is what callers may rely on.

A test should start many threads behind a shared latch. Each thread registers a distinct B2HComponentInfo under the same tag. The test should then assert that exactly one call returned true and that getComponentInfo returns that thread's info. A second case should race a registerComponents batch against single registrations of overlapping tags. It should check that every tag holds one of the offered infos and that no single call returning true was later overwritten. Sequential checks should stay as well: true then false for a repeated tag, and false for an empty tag.

@@ -1,7 +1,8 @@
 /*
  * Keeps a thread-safe registry from tag name to B2HComponentInfo. Single or batch registration
  * adds a component only when its tag is non-empty and not yet present, so the first registration
- * of a tag wins. Lookups return null for empty or unknown tags, and getComponentWrapJson turns a
+ * of a tag wins, also when several threads register the same tag at the same time. Lookups return
+ * null for empty or unknown tags, and getComponentWrapJson turns a
  * registered entry into a JSON description.
  */
 package com.alipay.android.phone.xriver.bundlex.component;
@@ -13,8 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,7 +23,7 @@
 @MpaasClassInfo(BundleName = "multiplatform-phone-bundle2h_integration", ExportJarName = "api", Level = "product", Product = "")
 public class B2HComponentManager {
 
-    private Map<String, B2HComponentInfo> componentsMap;
+    private final ConcurrentMap<String, B2HComponentInfo> componentsMap;
 
 
     public B2HComponentManager() {
@@ -59,13 +60,21 @@
         String tag = componentInfo.getTag();
         // A duplicate tag is rejected instead of overwritten; registering tag "map" twice returns
         // true, then false, and keeps the first info.
-        if (TextUtils.isEmpty(tag) || componentsMap.containsKey(tag)) {
+        if (!addIfAbsent(tag, componentInfo)) {
             CSLogger.error("B2HComponentManager registerComponent error, tag is empty or already exist, please check");
             return false;
         }
         CSLogger.info("B2HComponentManager registerComponent success, tag = " + tag + ", component = " + componentInfo);
-        componentsMap.put(tag, componentInfo);
         return true;
+    }
+
+    private boolean addIfAbsent(String tag, B2HComponentInfo componentInfo) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        // The check and the insert happen in one atomic step, so when several threads register
+        // the same tag at once exactly one of them stores its info and the others are rejected.
+        return componentsMap.putIfAbsent(tag, componentInfo) == null;
     }
 
     public void registerComponents(ArrayList<B2HComponentInfo> componentInfos) {
@@ -76,10 +85,7 @@
             String tag = componentInfo.getTag();
             // Unlike registerComponent, rejected entries are skipped without logging, and nothing
             // reports how many were added.
-            if (TextUtils.isEmpty(tag) || componentsMap.containsKey(tag)) {
-                continue;
-            }
-            componentsMap.put(tag, componentInfo);
+            addIfAbsent(tag, componentInfo);
         }
     }
 
